When a node ends up with more than one comChannel element, nothing says so. Adding a second one succeeds silently, overwriting touches only the first, and reading returns the first as if it were alone. A read that finds none just gives null. Someone chasing a wrong or missing channel has no trace to follow. Please log a warning when an add or set meets surplus comChannel elements, and fine-level detail when a read finds several or none. Messages should name the operation and the node's position. Results and stored content must stay as they are, and logging must never make an accessor fail.

The three comChannel accessors disagree about how many elements a node may hold. getComChannel and setComChannel both look up index 0 and ignore anything beyond it, while addNewComChannel calls add_element_user with no look at what is already there. Each is reasonable alone, but together they let a node drift into a state where the element a caller has just added is not the one later reads return. No line in these accessors reports that, so the symptom surfaces somewhere else, probably in code that simply believes it has the wrong channel.

Take a node that already holds one comChannel. Today addNewComChannel appends a second and returns it; the caller fills it in, and getComChannel still hands back the old first element, all in silence. With the new lines the return values are identical, but the add logs a warning that begins "addNewComChannel: 2 comChannel elements under", followed by the node's path and the remark that accessors use only the first. On an empty node the same call brings the count to 1, which is normal, so nothing is logged.

The other quiet case is the read that finds nothing. getComChannel returns null both when the element is truly absent and when it is present under a different namespace or local name, as the comment above the QName constant points out. I want a fine-level message there, giving the path of the node that was searched, so that somebody can compare it with the XML. It can't say which of the two causes applies, and I don't want it to pretend otherwise. Null remains the result.

I choose the levels by what each call does. Adding a surplus element, or overwriting one of several, changes the document while leaving something misleading in it, so those are warnings. A read changes nothing and may happen very often on the same node; a warning there would repeat for every access to an already odd document, so it goes to fine. The level is checked before the elements are counted or any text is built, so with fine switched off a read pays only for that check.

An obvious alternative is to make addNewComChannel refuse a second element, or reuse the first. That would alter what the method does for callers who may depend on a fresh element, and it would go beyond diagnostics. Having setComChannel delete the extras has the same flaw. I prefer to expose the state and leave the decision about it to whoever owns the document.

In setComChannel the check belongs only in the branch where an element was found. If the lookup at index 0 returns nothing, the element just created is the only one and there is nothing to report. With two elements present, the setter today overwrites the first and leaves the second with its old content; it will still do exactly that, now preceded by a warning giving the count as 2. All the counting happens inside the existing monitor and after check_orphaned, so the number matches the store that the accessor is working on and a detached node still fails as it does now.

The position in each message comes from createXPath on the node itself. A count without a location is of little help in a large document. Building that path relies on code elsewhere, which probably only walks up the tree, but I don't want a failure there to turn a working getter into a throwing one. So a RuntimeException from it is caught and its text goes into the message in place of the path. For the logger I use java.util.logging, which brings in no new dependency, and pass finished strings without parameters so that braces in a path are not treated as placeholders.

A test can attach a handler to the logger named after the class. It should pin down that the first add is silent, that the second gives one warning with the count 2, and that a set on that node warns while leaving the second element untouched. With fine enabled, reading an empty node should log once and return null, and reading a node with exactly one element should log nothing.

@@ -23,6 +23,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -148,6 +150,37 @@
 	 */
 	private static final QName COMCHANNEL$0 = 
 		new QName("http://iso.org/OTX/1.0.0/DiagCom", "comChannel");
+	
+	private static final Logger LOGGER = 
+		Logger.getLogger(IdentifyAndSelectVariantImpl.class.getName());
+	
+	/**
+	 * Logs when the store holds more than one comChannel element, because getComChannel and
+	 * setComChannel only ever use the first. Must be called with the monitor held and after
+	 * check_orphaned.
+	 */
+	private void logSurplusComChannels(Level level, String operation) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		int count = get_store().count_elements(COMCHANNEL$0);
+		if (count > 1) {
+			LOGGER.log(level, operation + ": " + count + " comChannel elements under "
+				+ describePosition() + ", accessors use only the first");
+		}
+	}
+	
+	/**
+	 * Gives the XPath of this node for log messages. A path that cannot be built is reported in
+	 * the text, so that logging never makes an accessor fail.
+	 */
+	private String describePosition() {
+		try {
+			return createXPath();
+		} catch (RuntimeException e) {
+			return "unknown position (" + e + ")";
+		}
+	}
 		
 	/**
 	 * Returns the first comChannel element (index 0), or null when the node has none; the result
@@ -163,8 +196,12 @@
 			ComChannelValue target = null;
 			target = (ComChannelValue)get_store().find_element_user(COMCHANNEL$0, 0);
 			if (target == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getComChannel: no comChannel element under " + describePosition());
+				}
 				return null;
 			}
+			logSurplusComChannels(Level.FINE, "getComChannel");
 			return target;
 		}
 	}
@@ -180,6 +217,9 @@
 			target = (ComChannelValue)get_store().find_element_user(COMCHANNEL$0, 0);
 			if (target == null) {
 				target = (ComChannelValue)get_store().add_element_user(COMCHANNEL$0);
+			} else {
+				// Only the first element is overwritten; any others keep their old content.
+				logSurplusComChannels(Level.WARNING, "setComChannel");
 			}
 			// XmlObject.set copies the argument's content into the stored element rather than
 			// linking the argument itself into the tree.
@@ -196,6 +236,7 @@
 			check_orphaned();
 			ComChannelValue target = null;
 			target = (ComChannelValue)get_store().add_element_user(COMCHANNEL$0);
+			logSurplusComChannels(Level.WARNING, "addNewComChannel");
 			return target;
 		}
 	}
